Crawlability checks can only be run synchronously today, so a caller with a long list of URLs blocks until every one is checked. URL status and document tracking already have asynchronous variants. Crawlability checks need the same: submit the check, then fetch the results later by request id.

The interface defines the API method names and parameter keys that monitor clients and components share. For crawlability there is a single entry, API_CHECK_CRAWLABILITY with the value "checkCrawlability", and its comment says it checks a list of URLs. Two nearby operations already have asynchronous names: API_getURLStatusAsync ("getURLStatusAsync") and API_GET_DOCUMENT_TRACKING_INFO_ASYNC ("getDocumentTrackingInfoAsync"). Crawlability is the one list-based check without one. A client asking about many URLs has to wait for the whole batch inside one call.

I follow the existing pattern and add an asynchronous method name next to the synchronous one, "checkCrawlabilityAsync". Because the check is asynchronous, the caller also needs a way to collect the outcome. So I add a second method name, "getCrawlabilityResult", and a parameter key, "requestid", that ties the result query to the submitted check. I could reuse API_getURLStatusAsync instead, but it covers a single URL's status, and crawlability is a different question over a list. I could also reuse PARAM_SEARCH_ID or PARAM_RUNTIME_ID as the correlation key, but they already mean something specific, and overloading them would blur the protocol. The new parameter sits with the other PARAM_ keys, in the same plain String style as most of the interface. I also tighten the comment on API_CHECK_CRAWLABILITY to say it is the synchronous form, so the two entries are clearly distinguished.

Everything here is additive. "checkCrawlability" keeps its value, so current callers behave exactly as before. Classes that implement the interface, such as ComponentMonitor, CtrlMonitor and WCComponentWrapper, simply inherit the new names. I still need to check that none of them declares a field with the same name, since that would hide the constant. The component side still has to dispatch the two new method names. Until it does, a component will probably reject them as unknown APIs.

As an example, a client today sends "checkCrawlability" with a list of URLs and waits for the full answer. Afterwards it can send "checkCrawlabilityAsync" with the same list and later send "getCrawlabilityResult" with "requestid" set to the returned id. A test should assert the three string values, so that client and server keep agreeing on them.

@@ -147,9 +147,19 @@
     String API_GET_DOCUMENT_TRACKING_INFO_ASYNC = "getDocumentTrackingInfoAsync";
     
     /**
-     * API performs a crawlability check on a list of URLs
+     * API performs a synchronous crawlability check on a list of URLs
      */
     String API_CHECK_CRAWLABILITY = "checkCrawlability";
+
+    /**
+     * API performs an asynchronous crawlability check on a list of URLs
+     */
+    String API_CHECK_CRAWLABILITY_ASYNC = "checkCrawlabilityAsync";
+
+    /**
+     * API obtains the result of an asynchronous crawlability check
+     */
+    String API_GET_CRAWLABILITY_RESULT = "getCrawlabilityResult";
 	
 	/*
 	 * Parameter key - searchid
@@ -225,4 +235,9 @@
      */
     final static String PARAM_BUILD_TYPE = "buildType";
 
+    /**
+     * Param key - request id of an asynchronous crawlability check
+     */
+    String PARAM_REQUEST_ID = "requestid";
+
 }
